Reading the menu removal resource does more work for each entry than it needs to, and building the delete statements adds more on top. Every deletion repeats the search for its version's list and goes back to the context for resources, and every statement is pieced together from many small fragments. This sits on the dashboard database path, which asks for one version after another and may trigger a fresh read of the resource. Please make both the read and the statement building cheaper. Callers must get exactly the same statements, in the same order, including an empty list for unknown versions.

There are two pieces of work here: the walk over the removal_menu resource that fills deletesByVersion, and getDeleteStatements, which turns one version's entries into SQL. The dashboard database code calls getInstance(context).getDeleteStatements(i) and iterates over the result, so it fetches the object anew for each i. The instance field is a WeakReference, and nothing in that call pattern holds on to the object between requests. The walk therefore probably runs more than once in a long series of versions, which makes its cost per entry matter.

The clearest waste is in the handling of a delete element. The version number is fixed for the whole version element, yet each delete asks the map containsKey(version), possibly does a put, and then does a get(version) just to add one object. The key is an Integer, so each of those calls boxes the int as well. Values from -128 to 127 come from the shared Integer cache, but a larger version number normally allocates a new box every time.

Take a version element named 300 with two delete elements. Under the present lines the first delete costs containsKey, put and get, and the second costs containsKey and get: five map operations and five boxings to append two objects to one list. With ten deletes it is twenty-one. If the list is found when the version element opens, both cases cost one get and one put, and the deletes append straight to a local variable.

Finding the list early has one subtlety. Today a list is created only when the first delete turns up, so a version element without deletes leaves no entry. If I create the list on opening the version, such an element leaves an empty list behind. getDeleteStatements then loops over nothing and returns an empty list, which is also what an absent key produces, so no caller can tell the two apart. That is a fair price for keeping the inner loop free of a null check.

The other subtlety is a version number that occurs in two separate elements. Today the second element finds the key present and keeps appending. So I must look the list up first and create one only when nothing is there; blindly putting a new list would drop the earlier deletions. The same holds for elements with no name attribute, which all fall under version 0 and have to share one list.

For the container itself I move from HashMap with Integer keys to SparseArray. It is part of the Android platform, which this class already depends on, it takes plain int keys, and its get returns null for an unknown key just as the map does. Lookup is a binary search, which is fine for the modest number of versions a bundled menu resource is likely to hold. Inserting in the middle means shifting elements, but that now happens at most once per distinct version.

The loops also question the parser more than they need to. Each round calls getEventType in the loop condition and again in the check below it, although next() has just returned that very value. Keeping it in a local eventType, seeded once from getEventType inside the try block, removes the repeated calls. The variable must be assigned at every place that advances: while skipping to initials, inside the version loop, after a child of initials, and after initials itself. A missed one would leave a loop testing a stale event and quite possibly never ending.

I keep the nested loop structure instead of folding it into one flat state machine. The nesting is what decides that a delete counts only inside a version and a version only inside initials, and a flat loop would need flags to express the same thing. The inner loop ends on the closing version tag with eventType holding END_TAG, and the following next() steps past it exactly as the comment there says. Errors thrown by next() still land in the same catch blocks, and lists filled so far stay registered because they are stored before any delete is read.

Each delete with both references set also goes through context.getResources() twice, on top of the call that opens the XML. One local Resources variable covers all of them. I keep extraID resolved before type, so if a reference were broken the same lookup would fail first as it does now, and an id of 0 still gives the value 0 without a lookup.

On the request side, toSql makes ten append calls on a builder with the default capacity of 16 characters. For extraId 7 and type 3 the finished text has 59 characters, so the builder has to grow along the way. Only the two numbers ever vary. Joining the fixed text into two literals leaves four appends, and the fixed text is 57 characters long; with two ints of at most 11 characters each, 79 is the most it can reach. A capacity of 80 therefore never grows.

For that example both forms give DELETE FROM dashboard_items WHERE extra_id = 7 AND type = 3, character for character. The spacing around WHERE, AND and the equals signs is the only thing that could go wrong when merging the fragments, since a lost space would break the SQL or glue a number to a keyword. A negative value simply prints its minus sign, as before.

I considered storing finished strings in place of Delete objects, which would reduce a request to a list copy. But it would build text for every version in the resource on every parse, including versions nobody asks for, and the weak instance means a parse may serve only a single request. Building on demand keeps that work proportional to what is used. I also leave the weak reference alone, since its comment states plainly that the cache is not meant to keep the object alive. The order attribute is still read and stored, because dropping data from the entries is a separate decision.

getDeleteStatements can size its result from the stored list, since each deletion yields exactly one string. For an unknown version it returns a new empty list early. It must remain a fresh, mutable list on every call and never null, because the caller iterates over it directly and another might modify what it receives.

A test should pin the results and not the speed. Useful cases are a version with two deletes giving two statements in document order, a version number split over two elements giving the combined list, a version element without deletes and an unknown version both giving an empty list, and a delete lacking extraID or type giving 0 in that position. An exact comparison of the statement for 7 and 3 guards the merged literals, and calling twice for one version should give equal but separate lists.

@@ -8,12 +8,13 @@
 package ru.mw.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.SparseArray;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -25,7 +26,7 @@
      * object keeps it reachable.
      */
     private static WeakReference<InitialMenuRemoval> instance;
-    private final HashMap<Integer, ArrayList<Delete>> deletesByVersion = new HashMap<>();
+    private final SparseArray<ArrayList<Delete>> deletesByVersion = new SparseArray<>();
 
     public static InitialMenuRemoval getInstance(Context context) {
         InitialMenuRemoval result = instance == null ? null : instance.get();
@@ -42,12 +43,14 @@
      * version yields an empty list, never null.
      */
     public ArrayList<String> getDeleteStatements(int version) {
-        ArrayList<String> deleteStatements = new ArrayList<>();
         ArrayList<Delete> deletes = deletesByVersion.get(version);
-        if (deletes != null)
-            for (Delete delete : deletes) {
-                deleteStatements.add(delete.toSql());
-            }
+        if (deletes == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> deleteStatements = new ArrayList<>(deletes.size());
+        for (Delete delete : deletes) {
+            deleteStatements.add(delete.toSql());
+        }
         return deleteStatements;
     }
 
@@ -58,51 +61,56 @@
      * in the map. The parser is closed in every case.
      */
     private InitialMenuRemoval(Context context) {
-        XmlResourceParser xrp = context.getResources().getXml(R.xml.removal_menu);
+        Resources resources = context.getResources();
+        XmlResourceParser xrp = resources.getXml(R.xml.removal_menu);
 
         try {
-            while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (xrp.getEventType() != XmlResourceParser.START_TAG || !"initials".equals(xrp.getName())) {
-                    xrp.next();
+            // Always holds the parser's current event; every next() below must assign it.
+            int eventType = xrp.getEventType();
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
+                if (eventType != XmlResourceParser.START_TAG || !"initials".equals(xrp.getName())) {
+                    eventType = xrp.next();
                     continue;
                 }
 
-                while (xrp.getEventType() != XmlResourceParser.END_TAG || !"initials".equals(xrp.getName())) {
-                    if (xrp.getEventType() == XmlResourceParser.START_TAG ) {
+                while (eventType != XmlResourceParser.END_TAG || !"initials".equals(xrp.getName())) {
+                    if (eventType == XmlResourceParser.START_TAG) {
                         if ("version".equals(xrp.getName())) {
                             // A missing name attribute files the entries under version 0.
                             int version = xrp.getAttributeIntValue(null, "name", 0);
+                            // Looked up once per version element; a version number that occurs
+                            // again keeps adding to the list it already has.
+                            ArrayList<Delete> deletes = deletesByVersion.get(version);
+                            if (deletes == null) {
+                                deletes = new ArrayList<>();
+                                deletesByVersion.put(version, deletes);
+                            }
 
-
-                            while (xrp.getEventType() != XmlResourceParser.END_TAG || !"version".equals(xrp.getName())) {
-                                if (xrp.getEventType() == XmlResourceParser.START_TAG) {
+                            while (eventType != XmlResourceParser.END_TAG || !"version".equals(xrp.getName())) {
+                                if (eventType == XmlResourceParser.START_TAG) {
                                     if ("delete".equals(xrp.getName())) {
-                                        if (!deletesByVersion.containsKey(version)) {
-                                            deletesByVersion.put(version, new ArrayList<Delete>());
-                                        }
-
                                         // extraID and type are resource references resolved to
                                         // integer resources; when one is absent (resource id 0)
                                         // the value stays 0 without a lookup.
                                         int extraIDResId = xrp.getAttributeResourceValue(null, "extraID", 0);
                                         int typeResId = xrp.getAttributeResourceValue(null, "type", 0);
                                         Delete deleteObj = new Delete();
-                                        deleteObj.extraId = extraIDResId == 0 ? 0 : context.getResources().getInteger(extraIDResId);
+                                        deleteObj.extraId = extraIDResId == 0 ? 0 : resources.getInteger(extraIDResId);
                                         deleteObj.order = xrp.getAttributeIntValue(null, "order", 0);
-                                        deleteObj.type = typeResId == 0 ? 0 : context.getResources().getInteger(typeResId);
-                                        deletesByVersion.get(version).add(deleteObj);
+                                        deleteObj.type = typeResId == 0 ? 0 : resources.getInteger(typeResId);
+                                        deletes.add(deleteObj);
                                     }
 
                                 }
-                                xrp.next();
+                                eventType = xrp.next();
                             }
                         }
                     }
                     // After the version loop this steps past the version's closing tag; for any
                     // other event it simply advances.
-                    xrp.next();
+                    eventType = xrp.next();
                 }
-                xrp.next();
+                eventType = xrp.next();
             }
         } catch (XmlPullParserException e) {
             Utils.logException(e);
@@ -123,18 +131,13 @@
          * type = 3.
          */
         String toSql() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("DELETE FROM ")
-                    .append("dashboard_items")
-                    .append(" WHERE ")
-                    .append("extra_id")
-                    .append(" = ")
+            // 57 fixed characters plus two ints of at most 11 each, so the builder never grows.
+            return new StringBuilder(80)
+                    .append("DELETE FROM dashboard_items WHERE extra_id = ")
                     .append(extraId)
-                    .append(" AND ")
-                    .append("type")
-                    .append(" = ")
-                    .append(type);
-            return sb.toString();
+                    .append(" AND type = ")
+                    .append(type)
+                    .toString();
         }
     }
 
